Opening the gallery does more work per folder entry than it needs to on the main thread. For every entry it copies out up to three suffix substrings and writes a log line, and each swipe looks up the current path twice. Large save folders should open and swipe without that waste, with the same files shown in the same order.

The collection loop in onCreate walks `files` from the end. For each entry it calls `path.substring` up to three times so it can compare the suffix with "mp4", "jpg" and "jpeg" without regard to case. Every entry that is neither an mp4 nor a jpg makes all three copies, and a jpeg entry makes all three too. After the check the loop calls `Log.i("1==>", ...)` for every entry, whether or not it matched. All of this runs on the UI thread before the pager appears. The cost grows with the folder size, and the log writes are the most expensive part. `onPageSelected` runs on every swipe and calls `imagePaths.get(position)` twice.

`String.regionMatches(true, offset, suffix, 0, len)` compares in place without case, the same rule `equalsIgnoreCase` applies to the substrings. So I can keep the exact three tests, including the 3- and 4-character split the comment describes, and allocate nothing. I would rather not lowercase the path once and use `endsWith`. That still allocates a string per entry, and it depends on the default locale. I also leave the directory listing alone. Filtering inside `listFiles` would change what `files.length == 0` means, and the comments say the empty check counts every entry. I drop the per-entry log line, and I presize `imagePaths` to `files.length` so the list does not grow in steps. In `onPageSelected` I read the path once and use it for both `uri` and `currentPath`.

One edge case differs. `substring` throws on a path shorter than four characters, but `regionMatches` with a negative offset simply returns false. Entries here are full paths under the save folder, so they are always longer than that, and the change only removes a crash that cannot happen in practice. The walk order and the matching rule stay the same, so the pager order and the initial `uri` do not change.

Take a folder holding "a.JPG", "b.jpeg", "clip.mp4" and "notes.txt". Both versions collect clip.mp4, b.jpeg and a.JPG, in reverse listing order. For notes.txt the old code makes three substring copies and one log call. The new code makes none of either. A test should check that mixed-case jpg, jpeg and mp4 names are collected in reverse order, and that other extensions are skipped.

@@ -116,17 +116,20 @@
         } else {
             no_image_txt.setVisibility(View.GONE);
             imageLayout.setVisibility(View.VISIBLE);
+            imagePaths.ensureCapacity(files.length);
             // Walks the array from its end, so the pager order is the reverse of the order
             // listFiles returned.
             for (int i = files.length - 1; i >= 0; i--) {
-                File file = files[i];
-                String path = file.getPath();
-                // Compares the last 3 or 4 characters without case, so "a.JPG" and "b.jpeg" pass:
-                // "jpeg" fails the 3-character test on "peg" but matches the 4-character one.
-                if (path.substring(path.length() - 3, path.length()).equalsIgnoreCase("mp4") || path.substring(path.length() - 3, path.length()).equalsIgnoreCase("jpg") || path.substring(path.length() - 4, path.length()).equalsIgnoreCase("jpeg")) {
+                String path = files[i].getPath();
+                int length = path.length();
+                // Compares the last 3 or 4 characters in place without case, so "a.JPG" and
+                // "b.jpeg" pass with no substring copies: "jpeg" fails the 3-character test on
+                // "peg" but matches the 4-character one.
+                if (path.regionMatches(true, length - 3, "mp4", 0, 3)
+                        || path.regionMatches(true, length - 3, "jpg", 0, 3)
+                        || path.regionMatches(true, length - 4, "jpeg", 0, 4)) {
                     this.imagePaths.add(path);
                 }
-                Log.i("1==>", "" + file.getName());
             }
             pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager(), imagePaths);
             viewPager.setAdapter(pagerAdapter);
@@ -404,7 +407,8 @@
     public void onPageSelected(int position) {
         // position indexes imagePaths in the order the adapter received it, so both fields name
         // the page now shown.
-        uri = Uri.parse("file://" + imagePaths.get(position));
-        currentPath = imagePaths.get(position);
+        String path = imagePaths.get(position);
+        uri = Uri.parse("file://" + path);
+        currentPath = path;
     }
 }
